Loading a save trusts a single record: the one whose id is one below the store's next id. If that record has been deleted, loading fails silently and the player starts with all-zero values, not even the defaults. If it is shorter than a full save, some values are read and the rest stay zero. Loading should instead use the newest complete save still in the store, falling back to older ones. If none is readable, it should start from defaults, written as a fresh record that later saves can overwrite. The stored layout must stay the same.

Today, when the store holds records, load computes `recordId` as `getNextRecordID()` minus one and calls `getRecord` on it. The next record id is the id that `addRecord` would hand out next, so minus one is the id most recently handed out, not necessarily one that still exists. If that record has been deleted, `getRecord` throws, the outer `catch (Exception e) {}` swallows it, and `values` keeps whatever it held. Just after construction that is the freshly allocated array, all zeros, so the player gets no defaults. Worse, `recordId` now names a missing record, so every later `save(true)` throws inside `setRecord` and is swallowed too. Progress then silently never persists.

The short-record case is similar. The existing comment admits that a record under 68 bytes throws at the short read and keeps "the entries already read plus older ones". For a 20-byte record that means `values[0]` through `values[4]` come from the record and `values[5]` through `values[16]` stay zero. The result is a mix that matches neither the save nor the defaults. And if `getRecord` returns null, which it does for an empty record, load calls `setDefaults` but writes nothing. Memory then disagrees with the store until something saves.

The fix I want is for load to look at the records that actually exist, newest first, and take the first one that yields all seventeen ints. Since the store grows a record for every `save(false)`, older records are real earlier saves and a sensible fallback. I also considered simply catching the failure and calling `setDefaults`. But that throws away a perfectly good older save, and it still leaves `recordId` pointing at a bad id.

To find existing ids I enumerate the store with `enumerateRecords(null, null, false)` and collect `nextRecordId()` until the enumeration is exhausted. I trim the array if fewer ids come back than `numRecords` promised, and destroy the enumeration in a finally. Enumeration order is unspecified, so I sort the ids descending. A simple insertion sort is enough because a save store holds a handful of records. The highest existing id is the same record the present code picks whenever that record still exists, so the normal case reads exactly what it reads today.

Reading one record moves into its own helper. It returns a fresh `int[]` or null when the record is missing, null, shorter than `valueCount * 4` bytes, or otherwise fails to parse. Parsing into a separate array and copying with `System.arraycopy` only on success means `values` is never half overwritten. That removes the mixed-state behaviour. A record longer than 68 bytes is still read from its first 68 bytes, as now. When a record is accepted, `recordId` becomes its id, so `save(true)` overwrites a record that exists.

If no record is readable, load falls back to the same path as an empty store: `setDefaults` followed by `save(false)`. That adds a record and sets `recordId` to it. This replaces today's defaults-without-writing for a null record, and it is the only change in what ends up in the store. The stored format, 17 big-endian ints written by `DataOutputStream`, stays as it is. Errors from opening the enumeration still land in the outer catch and leave `values` untouched, as the class header promises for store errors.

Two examples. Say the store has records 1, 2 and 3, and 3 has been deleted. The next id is 4, so today load asks for record 3, gets an exception, and ends with seventeen zeros and `recordId` of 3. With the new code the ids come back as 2 and 1, record 2 is read in full, and `recordId` is 2. In the second example, record 3 exists but holds only 20 bytes. Today `values` ends as five saved ints followed by twelve zeros. Under the new code record 3 fails the length check, and all seventeen values come from record 2.

One subtlety follows from the fallback. After falling back to record 2, `save(true)` overwrites record 2 while the broken record 3 stays newest. On the next load record 3 is skipped again and record 2 is read, now holding the latest values. So the behaviour stays consistent without deleting anything. I prefer not deleting records in load; removing what a user might still recover is a bigger decision than this feature.

Besides load itself, the class header comment needs to describe the fallback and the defaults record. The `recordId` comment needs to say that load sets it to the record it actually read. The old comment about short reads keeping older entries becomes false and goes. `RecordEnumeration` needs an import from the same rms package already in use. GameCanvas only constructs the store and calls `save(true)` and `reset()`, so nothing at its call sites changes.

Tests should pin down three things. With the newest record deleted, load yields the previous record's values, and a following `save(true)` persists. With a short newest record, every value comes from the older record and none is zero by accident. With only unreadable records, `values` equals the defaults and the store gains one new 68-byte record.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen int values in a device record store named "xsports" so they survive restarts.
- * The constructor opens or creates the store, then load either reads the newest record into values
- * or, for an empty store, writes defaults as a first record. save writes values back, either
+ * The constructor opens or creates the store, then load reads the newest complete record into values,
+ * falling back to older records when a newer one is missing or shorter than a full save, or, for an
+ * empty store or one with no readable record, writes defaults as a new record. save writes values back, either
  * overwriting the record load found or adding a new one, and remembers its id. reset changes only
  * memory, so save must follow to persist it. Store errors are swallowed, leaving values as they
  * were; all zero if the store never opened.
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,7 +21,8 @@
 
     private RecordStore recordStore = null;
     /**
-     * Record that save(true) overwrites; set by load, or by save(false) when a record is added.
+     * Record that save(true) overwrites; set by load to the record it read, or by save(false) when
+     * a record is added.
      */
     private int recordId;
     public int values[] = null;
@@ -43,34 +46,84 @@
         if (recordStore == null)
             return;
 
-        byte[] record = null;
         try {
             if (recordStore.getNumRecords() == 0) {
                 setDefaults();
                 save(false);
             }
             else {
-                // the most recently added record holds the saved values
-                recordId = recordStore.getNextRecordID();
-                // The next id minus one is the last id handed out, e.g. next id 4 reads record 3.
-                if (recordId > 0)
-                    recordId--;
-
-                record = recordStore.getRecord(recordId);
-                if (record == null)
+                // the most recently added readable record holds the saved values; a newer
+                // record that is gone or shorter than 68 bytes gives way to the one before it
+                int[] ids = recordIds();
+                boolean loaded = false;
+                for (int i = 0; i < ids.length && !loaded; i++) {
+                    int[] read = readRecord(ids[i]);
+                    if (read != null) {
+                        System.arraycopy(read, 0, values, 0, valueCount);
+                        recordId = ids[i];
+                        loaded = true;
+                    }
+                }
+                if (!loaded) {
                     setDefaults();
-                else {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(record);
-                    DataInputStream dis = new DataInputStream(bis);
-                    // A record shorter than 68 bytes throws at the short read; the catch below
-                    // keeps the entries already read plus older ones.
-                    for (int i = 0; i < valueCount; i++)
-                        values[i] = dis.readInt();
+                    save(false);
                 }
             }
         }
         catch (Exception e) {}
         System.gc();
+    }
+
+    /**
+     * Ids of all records in the store, newest (highest id) first.
+     */
+    private int[] recordIds() throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        int[] ids = new int [records.numRecords()];
+        int n = 0;
+        try {
+            while (records.hasNextElement() && n < ids.length)
+                ids[n++] = records.nextRecordId();
+        }
+        finally {
+            records.destroy();
+        }
+        if (n < ids.length) {
+            int[] found = new int [n];
+            System.arraycopy(ids, 0, found, 0, n);
+            ids = found;
+        }
+        // insertion sort, highest id first; a save store holds only a handful of records
+        for (int i = 1; i < n; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] < id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads all 17 values of one record, or returns null when the record is missing, empty or
+     * shorter than 68 bytes, so that a damaged save never leaves values half overwritten.
+     */
+    private int[] readRecord(int id) {
+        try {
+            byte[] record = recordStore.getRecord(id);
+            if (record == null || record.length < valueCount * 4)
+                return null;
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            int[] read = new int [valueCount];
+            for (int i = 0; i < valueCount; i++)
+                read[i] = dis.readInt();
+            return read;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public final void save(boolean overwrite) {
